Opening a deep link currently stalls whoever dispatches `CheckForDeepLink`. The epic waits for the page lookup before it returns anything, so a slow network holds up every follow-up action. A link whose lookup fails also stays stored, and the next check tries it again.

The lookup should no longer hold the calling thread. The stored link should be cleared and the current screen popped at once, with the page included when its lookup succeeds. If the lookup fails, nothing more should happen, and the link stays consumed. Pages from successive links must still arrive in link order.

The cause is the `blockingGet` call on `getPageAndEngagementArnsUseCase`. It runs directly inside `map`, so the method cannot return its `Observable` until the use case has emitted or failed. `ClearDeepLink` and `PopScreen` do not depend on the lookup at all, yet they sit in the same `Observable.just` as `IncludeDeepLinkedPage` and wait with it. If `map` is called on the main thread, which I have not confirmed, the UI freezes for the whole wait.

The failure path has a second weakness. The catch returns only `PopScreen`, so the link remains in `navigationState.deepLinkedPage`. A later `CheckForDeepLink` finds it again, waits again, and may open a page the user asked for long ago. Clearing the link first removes that case. The cost is that a transient failure is no longer retried by a later check, and I accept it because a tap on a link should have one outcome, close to the tap.

I split the result into an immediate part and a delayed part. The immediate part is an `Observable.just` with `ClearDeepLink` and `PopScreen`. The delayed part is joined with `concatWith` and yields `IncludeDeepLinkedPage`. On success the sequence of actions is therefore exactly what it is now, and only the timing differs.

Simply moving the whole existing block to another thread is the smaller change, but it is unsafe. The link would stay in the state during the lookup, so a second check could start a duplicate lookup for it, and a late `ClearDeepLink` could erase a newer link. A late `PopScreen` could also pop the wrong screen if the user has navigated in the meantime. Emitting both actions first avoids all three problems. The visible consequence is that the current screen closes before the page is ready, instead of staying up during the wait.

I keep the `try` and `catch` and turn the block into a local function, `includeLinkedPage`, which `Observable.defer` calls on subscription. The catch still covers the use case call, `blockingGet` and `createPage`, so an exception becomes an empty stream rather than an `onError` that could reach the store. An operator chain with `onErrorResumeNext` would also swallow some `Error` types that the present catch lets through. Blocking remains, but on a thread that exists for this wait.

The choice of scheduler matters for order. With `Schedulers.io()`, two lookups could overlap and a slow first link could deliver its page after the second one. At present each lookup finishes before its `map` call returns, so calls made one after another deliver in order. A single-thread executor wrapped by `Schedulers.from` keeps that order, at the price that a slow lookup delays the next one, as it does today. I make the scheduler a constructor parameter with a default, so a test can supply its own. `MainApplication` constructs the epic with two arguments, and that call still compiles.

Take a stored link with `pageId` "p1" whose lookup takes two seconds and succeeds. Under the present lines, `map` returns after two seconds with `ClearDeepLink`, `PopScreen` and `IncludeDeepLinkedPage`. Under the new lines it returns without waiting for the lookup, the subscriber receives the first two actions immediately, and the third follows about two seconds later. If the same lookup throws, the present result is a late `PopScreen` with the link still stored. The new result is an immediate `ClearDeepLink` and `PopScreen`, followed by completion. With no stored link, the result is `PopScreen` alone in both cases.

One point still has to be checked outside this class: `IncludeDeepLinkedPage` now reaches the subscriber on the background thread. The store probably accepts actions from any thread, since other asynchronous work must end in actions too, but I want to confirm it. The header comment also needs new wording, because it describes blocking before the first action and a failure that emits only `PopScreen`.

A test should pass a `TestScheduler` and assert that `ClearDeepLink` and `PopScreen` arrive before the scheduler is triggered, and `IncludeDeepLinkedPage` only afterwards. Further cases should make the use case fail and make `createPage` throw, and expect the first two actions followed by normal completion. A test with the default scheduler should delay the first of two lookups and check that its page still arrives first.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation actions plus the current `AppState` to follow-up actions. `CheckForDeepLink`
- * turns a stored deep link into a page by blocking on a use case, then emits `ClearDeepLink`,
- * `PopScreen` and `IncludeDeepLinkedPage` in that order. Only `PopScreen` is emitted when there is
- * no deep link or resolution throws. `DeselectAllOrPopTab` picks between deselecting events and
- * popping the tab, and every other action yields an empty stream.
+ * consumes a stored deep link: it emits `ClearDeepLink` and `PopScreen` at once, looks the page up
+ * on a background thread, and emits `IncludeDeepLinkedPage` when the lookup succeeds. A failed
+ * lookup emits nothing more. Only `PopScreen` is emitted when there is no deep link.
+ * `DeselectAllOrPopTab` picks between deselecting events and popping the tab, and every other
+ * action yields an empty stream.
  */
 package com.amazon.sos.navigation.actions
 
@@ -20,10 +21,16 @@
 import com.amazon.sos.services.UseCases
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class NavigationEpic(
     private val useCases: UseCases,
     private val sosMultiRegion: SosMultiRegion,
+    // Deep links are looked up here. The default has a single thread, so that pages are included in
+    // the order in which their links were checked.
+    private val deepLinkScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor()),
 ) : Epic<AppState> {
     override fun map(action: Action, state: AppState): Observable<out Action> {
         return when (action) {
@@ -38,9 +45,10 @@
                         deepLinkedPage.awsRegion
                     }
 
-                    try {
-                        // `blockingGet` holds the calling thread until the use case emits, and it
-                        // rethrows its errors here so the catch below handles them.
+                    // Only called on `deepLinkScheduler`, never directly from `map`.
+                    fun includeLinkedPage(): Observable<Action> = try {
+                        // `blockingGet` holds the scheduler's thread until the use case emits, and
+                        // it rethrows its errors here so the catch below handles them.
                         val pageAndEngagementArns = useCases.getPageAndEngagementArnsUseCase.invoke(
                             pageId = deepLinkedPage.pageId,
                             engagementId = deepLinkedPage.engagementId,
@@ -49,8 +57,6 @@
                         ).blockingGet()
 
                         Observable.just(
-                            NavigationAction.ClearDeepLink,
-                            NavigationAction.PopScreen,
                             PagesEpicAction.IncludeDeepLinkedPage(
                                 PageHandlerUtils.createPage(
                                     pushData = deepLinkedPage,
@@ -59,10 +65,21 @@
                             ),
                         )
                     } catch (e: Exception) {
-                        // Any exception, including one from `createPage`, emits only `PopScreen`;
-                        // no `ClearDeepLink` is emitted on this path.
-                        Observable.just(NavigationAction.PopScreen)
+                        // Any exception, including one from `createPage`, ends the stream without
+                        // a page. The link has been cleared and the screen popped by then.
+                        Observable.empty()
                     }
+
+                    // Clearing and popping do not wait for the lookup. A late `ClearDeepLink` could
+                    // erase a newer link, and a late `PopScreen` could pop a screen that the user
+                    // has opened in the meantime.
+                    Observable.just<Action>(
+                        NavigationAction.ClearDeepLink,
+                        NavigationAction.PopScreen,
+                    ).concatWith(
+                        Observable.defer<Action> { includeLinkedPage() }
+                            .subscribeOn(deepLinkScheduler)
+                    )
                 } ?: Observable.just(NavigationAction.PopScreen)
             }
 
